The V5 connection update accepts client version details, a multicast flag and a priority flag, but its shorter layout never transmits any of them. A caller that asks for a priority connection gets no sign that the request will not reach the other side. Let code holding one of these updates find out, in readable form, which of the details it supplied will be left off the stream. Empty or missing values should not count, and an update filled from a stream should report none. The bytes on the wire and the existing constructors must stay as they are.

The V5 event has a mismatch between what it accepts and what it delivers. The two long constructors take a Java version, an OS version, an OS name, a build name, a build date and two booleans for multicast and priority, and hand them all to the parent. The header comment says plainly that the attribute list and both flags are left off the stream. So the object holds values locally that the peer never learns about, and nothing on this class says so at run time.

The version strings are mostly informative, but the flags are requests. If someone passes true for aPriorityConnection and the event goes out in this layout, the receiver has no way to honour it, and the sender has no way to notice short of reading the source comment. Since nEventFactoryV5 builds these events on behalf of its callers, the code that chose the flag is probably not the code that picked the layout, which makes the silence worse.

The obvious remedy would be to transmit the missing values, but that is not available here. The layout is a fixed agreement between the two ends, and the read side stops after the protocol. Extra bytes would either be left unread by an older peer or be expected by a newer one and never arrive. Throwing when a flag is set is no better, because callers who pass true today get a working event and should keep getting one. What remains is to leave the behaviour alone and make the loss something a caller can ask about.

I want the answer to be a list of labels rather than a single boolean. A boolean would lump a dropped build date together with a dropped priority request, and those deserve different reactions. A list lets a caller warn on one and ignore the other, and an empty list still answers the yes or no question. I expose it as getUnsentDetails, return it unmodifiable, and keep the labels in the same order as the constructor parameters so the result is predictable.

The list is worked out in the constructors from the arguments themselves, not later from the inherited state. The arguments are right there as separate named values, while the parent holds the strings in an attribute list whose exact shape I would have to check first. Both long constructors call one shared helper, so they cannot drift apart. The short constructor needs no call: it passes only empty strings and false for these values, so the field's initial empty list is already correct for it.

Take the constructor with a name, given "1.6.0" as Java version, "" as OS version, "Linux" as OS name, null as build name, "" as build date, false for multicast and true for priority. Today those go to the parent and the caller learns nothing more. With the change, the parent receives exactly the same arguments, and getUnsentDetails gives "Java version", "OS name" and "priority connection". With five empty strings and two false flags, the result is an empty list, since nothing the caller supplied is being lost.

Null and empty strings both count as not supplied. Empty is what the short constructor uses as its own placeholder, so reporting it as a lost detail would be noise, and null carries no information either. A string of blanks does count, because the caller did put something there and I would rather not guess at intent. A false flag is treated as the absence of a request, so it is never reported; only true is.

Reading needs a decision as well. An existing comment in performRead notes that myAttributes and the two flags keep their values from before the read. If the list also survived, an instance built with details and then filled from a stream would report losses that have nothing to do with the update it now represents. I therefore reset the list to empty once the protocol has been read. If the read fails partway with an exception, the reset is not reached and the list still describes the constructor arguments, which seems acceptable for an object that is only half filled. The header comment also has to change, because it claims that every constructor only forwards to the parent.

A test should pin the example above with its order, the empty result from the short constructor, and agreement between the two long constructors for equal arguments. It should also check that the returned list rejects modification, that a read empties it, and that the bytes written are identical whether or not the details are supplied. One thing still to check is whether callers hold these events under the parent type; if they do, they need the V5 type in hand to ask the question.

@@ -1,9 +1,10 @@
 /*
  * Sends a connection update in a shorter layout than nConnectionUpdate. The header fields are
  * written directly rather than through the superclass, and the client attribute list and the
- * multicast and priority flags are left off the stream. Every constructor only forwards to the
+ * multicast and priority flags are left off the stream. Every constructor forwards to the
  * parent's full constructor, so the state is add and the five attributes are set locally even
- * though none of them is transmitted.
+ * though none of them is transmitted. The constructors that accept those values also note which
+ * of them were really supplied, and getUnsentDetails reports them.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -13,9 +14,15 @@
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class nConnectionUpdateV5 extends nConnectionUpdate
 {
+    // Labels of the supplied details that this layout does not transmit; never null.
+    private List<String> myUnsentDetails = Collections.emptyList();
+
     /**
      * Passes an empty name, five empty attribute strings and false for both flags.
      */
@@ -30,11 +37,50 @@
     public nConnectionUpdateV5(nChannelAttributes anId, String aProtocol, String aConnectionId, fSubject aSubject, String aSelector, String aJavaVersion, String aOSVersion, String aOSName, String aBuildName, String aBuildDate, boolean aMulticastEnabled, boolean aPriorityConnection)
     {
       super(anId, aProtocol, aConnectionId, aSubject, aSelector, "", aJavaVersion, aOSVersion, aOSName, aBuildName, aBuildDate, aMulticastEnabled, aPriorityConnection);
+      myUnsentDetails = findUnsentDetails(aJavaVersion, aOSVersion, aOSName, aBuildName, aBuildDate, aMulticastEnabled, aPriorityConnection);
     }
     
     public nConnectionUpdateV5(nChannelAttributes anId, String aProtocol, String aConnectionId, fSubject aSubject, String aSelector, String aName, String aJavaVersion, String aOSVersion, String aOSName, String aBuildName, String aBuildDate, boolean aMulticastEnabled, boolean aPriorityConnection)
     {
         super(anId, aProtocol, aConnectionId, aSubject, aSelector, aName, aJavaVersion, aOSVersion, aOSName, aBuildName, aBuildDate, aMulticastEnabled, aPriorityConnection);
+        myUnsentDetails = findUnsentDetails(aJavaVersion, aOSVersion, aOSName, aBuildName, aBuildDate, aMulticastEnabled, aPriorityConnection);
+    }
+    
+    /**
+     * Returns labels for the details given to the constructor that performWrite leaves off the
+     * stream, in parameter order. Null or empty strings and false flags are not listed. The list
+     * is unmodifiable, and it is empty once this event has been read from a stream.
+     */
+    public List<String> getUnsentDetails()
+    {
+        return myUnsentDetails;
+    }
+    
+    private static List<String> findUnsentDetails(String aJavaVersion, String aOSVersion, String aOSName, String aBuildName, String aBuildDate, boolean aMulticastEnabled, boolean aPriorityConnection)
+    {
+        List<String> unsent = new ArrayList<String>();
+        addIfGiven(unsent, "Java version", aJavaVersion);
+        addIfGiven(unsent, "OS version", aOSVersion);
+        addIfGiven(unsent, "OS name", aOSName);
+        addIfGiven(unsent, "build name", aBuildName);
+        addIfGiven(unsent, "build date", aBuildDate);
+        if (aMulticastEnabled)
+        {
+            unsent.add("multicast");
+        }
+        if (aPriorityConnection)
+        {
+            unsent.add("priority connection");
+        }
+        return Collections.unmodifiableList(unsent);
+    }
+    
+    private static void addIfGiven(List<String> aList, String aLabel, String aValue)
+    {
+        if (aValue != null && aValue.length() > 0)
+        {
+            aList.add(aLabel);
+        }
     }
     
     protected void performRead(fEventInputStream aStream) throws IOException, ClassNotFoundException
@@ -57,6 +103,8 @@
         // Reading stops after the protocol, so myAttributes, isMulticastEnabled and
         // requirePriorityConnection keep their values from before the read.
         myProtocol = aStream.readString();
+        // The list described the constructor arguments, not the update that has just been read.
+        myUnsentDetails = Collections.emptyList();
     }
     
     protected void performWrite(fEventOutputStream aStream) throws IOException
